Logging out with an access token the server no longer accepts is reported as a failure today. A result of 200 becomes INVALID_ACCESS_TOKEN. Yet from the user's point of view the session is already over, which is exactly what a logout is meant to achieve. Callers that only want "the user is logged out" must special-case this error themselves. A missing token still sends a request that can only be refused. I want callers to be able to opt in to treating an already ended session as a completed logout. Existing callers should keep today's behaviour unchanged.

Today `logout` always builds a POST to the logout URL and sets the given token as the authenticator. It then leaves all reporting to the response handler. In `handleResponse`, a result of 100 goes to `onSuccess(null)`, 200 goes to `onFail(ErrorCode.INVALID_ACCESS_TOKEN)`, 300 to `INTERNAL_SERVER_ERROR` and anything else to `UNKNOWN_ERROR`. There is no way for a caller to say that a rejected token is fine for its purposes. So a logout attempted after the token has expired, or after the server dropped the session, reaches the caller as a failure, even though the end state the caller wants already holds.

The gap sits in this class, not elsewhere. The handler is the only place that knows result 200 means "token not valid" in the context of a logout. The class already turns a bare success into `onSuccess(null)`, so reporting an ended session the same way fits its existing contract. If every caller did this mapping itself, each one would have to know which `ErrorCode` to treat as harmless, and they would probably drift apart.

I considered simply changing what result 200 produces. That would silently change what `new Logout(cb)` delivers to existing code, such as the user-management path that calls `new Logout(cb)` and then `logout(getToken())`. Some caller may well rely on seeing `INVALID_ACCESS_TOKEN`, for instance to prompt a fresh login. So the behaviour becomes an opt-in. The single-argument constructor delegates to a new two-argument constructor with `false`. The new final field `mTreatEndedSessionAsSuccess` holds the choice. With `false`, every path behaves as it does now.

With the option on, two situations count as an ended session. The first is the server answering 200, which in the switch now leads to `mCB.onSuccess(null)` with its own log line instead of the failure. The second is a null or empty token handed to `logout`. Today that still sends the request with an empty authenticator, and the reply can at best be a rejection. With the option on, there is nothing to end on the server, so `logout` reports `onSuccess(null)` at once and returns before building the request. I keep this second case behind the same flag, because for a default caller an empty token must still produce whatever it produces today.

Results 300 and anything unknown stay failures even with the option. Those results do not tell us the session is gone; the server simply failed to confirm anything. The same holds for `onError`: a connection or SSL failure says nothing about the session, so the transport path and its double reporting through `handPublicErrorCode` stay exactly as they are. This change is about the meaning of "already logged out", and I do not want it to become a general error suppressor.

On null handling: in the switch, `mCB` is already checked before the `switch` is reached, so calling `mCB.onSuccess(null)` inside the 200 branch is safe. The early return in `logout` runs before any handler exists, so it needs its own `null != mCB` check. When the callback is null, that path only logs, which matches the field comment saying a null callback means the handler only logs.

One edge is timing. On the short-circuit path, the callback runs synchronously on the caller's thread before `logout` returns. On the normal path it comes from the response handler. That handler is probably invoked from inside `DownloadHelper.downloader`, but possibly on another thread; I still have to check. Callers that opt in should not assume the callback arrives after `logout` returns. I note this in the comments rather than adding a thread hop, because the class has no executor of its own to post to.

Two examples show the difference. With `new Logout(cb)` and a reply of `{"result":200}`, the callback today receives `onFail(ErrorCode.INVALID_ACCESS_TOKEN)`, and it still does afterwards. With `new Logout(cb, true)` and the same reply, it receives `onSuccess(null)` and the log reads "Access token is not valid, session already ended." For `logout("")`, the default instance sends the POST as before. The opted-in instance sends nothing, logs "No access token, session already ended." and calls `onSuccess(null)` immediately.

Besides the constructor and the two behavioural spots, the header comment at the top of the file needs updating. It currently states flatly that 200 maps to INVALID_ACCESS_TOKEN and that the callback is called only from the handler. Both statements become conditional, so I reword them. I also add a line to the class Javadoc so the option can be found from the public API. The comment in `logout` about the returned HTTP code only being logged stays true and needs no change.

Tests should pin down the following. With the single-argument constructor, results 100, 200, 300 and another value give exactly today's callbacks, and an empty token still reaches the downloader. With the option on, 200 gives `onSuccess(null)`, while 300 and an unknown value still give their failures. A null or empty token gives `onSuccess(null)` without any request. A null callback with the option on and an empty token neither throws nor sends anything.

@@ -1,9 +1,12 @@
 /*
  * Ends a session by sending a POST with no body and the access token set as the request's
  * authenticator, then reports the reply's numeric result to a ResultCallback. The HTTP code
- * returned by DownloadHelper is only logged, and in this class the callback is called only from
- * the handler. The handler maps 100 to onSuccess(null), 200 to INVALID_ACCESS_TOKEN, 300 to
- * INTERNAL_SERVER_ERROR and anything else, or an unreadable reply, to UNKNOWN_ERROR. Transport
+ * returned by DownloadHelper is only logged, and apart from the case below the callback is called
+ * only from the handler. The handler maps 100 to onSuccess(null), 200 to INVALID_ACCESS_TOKEN, 300
+ * to INTERNAL_SERVER_ERROR and anything else, or an unreadable reply, to UNKNOWN_ERROR. A caller
+ * may ask for an already ended session to count as a completed logout: then 200 is reported as
+ * onSuccess(null) as well, and a null or empty token is reported the same way at once, on the
+ * caller's thread, without a request being sent. Transport
  * errors go to onError, which reports SSL chain validation failures apart from other connection
  * failures.
  */
@@ -24,6 +27,8 @@
 
 /**
  * <p><b>Logout API</b></p>
+ * <p>Use {@link #Logout(ResultCallback, boolean)} with {@code true} to have an invalid or missing
+ * access token reported as a successful logout.</p>
  */
 public class Logout {
     private static final String TAG = Logout.class.getName();
@@ -37,11 +42,36 @@
      */
     private final ResultCallback mCB;
 
+    /**
+     * When true, a session the server no longer knows (result 200) or a missing token counts as a
+     * completed logout and is reported through onSuccess(null) instead of onFail.
+     */
+    private final boolean mTreatEndedSessionAsSuccess;
+
     public Logout(ResultCallback cb) {
+        this(cb, false);
+    }
+
+    /**
+     * @param cb                         result callback, may be null
+     * @param treatEndedSessionAsSuccess report an invalid or missing access token as a successful
+     *                                   logout, since the session is over either way
+     */
+    public Logout(ResultCallback cb, boolean treatEndedSessionAsSuccess) {
         this.mCB = cb;
+        this.mTreatEndedSessionAsSuccess = treatEndedSessionAsSuccess;
     }
 
     public void logout(String accessToken) {
+        if (mTreatEndedSessionAsSuccess && (null == accessToken || accessToken.isEmpty())) {
+            // Without a token there is no session to end on the server side. The callback runs
+            // here, before this method returns, not from the response handler.
+            TLog.d(TAG, "No access token, session already ended.");
+            if (null != mCB) {
+                mCB.onSuccess(null);
+            }
+            return;
+        }
         String targetURL = ServerConst.getDomainName() + "/user/logout";
 
         DownloadRequestInfo loginReqInfo = new DownloadRequestInfo(targetURL,
@@ -103,8 +133,15 @@
                         break;
 
                     case TOKEN_NOT_VALID:
-                        mCB.onFail(ErrorCode.INVALID_ACCESS_TOKEN);
-                        TLog.d(TAG, "Access token is not valid.");
+                        if (mTreatEndedSessionAsSuccess) {
+                            // The server no longer holds this session, which is what a logout
+                            // is meant to reach.
+                            mCB.onSuccess(null);
+                            TLog.d(TAG, "Access token is not valid, session already ended.");
+                        } else {
+                            mCB.onFail(ErrorCode.INVALID_ACCESS_TOKEN);
+                            TLog.d(TAG, "Access token is not valid.");
+                        }
                         break;
 
                     case SERVER_ERROR:
